The icon that can replace the upper text is only read from the XML attribute when the view is inflated. After that there is no way to show, change or remove it. A view built in code can never get an icon at all. An icon set in XML hides the upper text for good, so text later passed to setUpTxt is never seen. Screens that switch between showing a value and showing a symbol currently need two views. The view should let code set an icon, swap it, or remove it. Removing it should bring the upper text back.

Right now the icon logic sits entirely inside init, under the `if (attrs != null)` branch. It reads `R.styleable.setting_txt_image_icon`. When the id is non-zero, it hides tvTxt1, loads the drawable, sets its bounds to its minimum size, puts it on top of tvTxt2 with setCompoundDrawables, and sets a 15-pixel padding. Nothing outside init ever touches the compound drawables or the visibility of tvTxt1 again. The public API is just setUpTxt. Its own comment already admits the gap: if an icon hid tvTxt1, the text is still set but stays invisible.

This gives two separate shortcomings. A view created with the single-argument constructor takes the else branch. It gets the plain upper TextView and has no path to an icon. A view inflated with an icon is stuck in icon mode. Its upper text can be written but never revealed. Both come from the same cause: the icon is an inflation-time decision and not a piece of state that code can change.

I want public setters that put an icon in place or take it out. I'll provide one taking a drawable resource id, since that matches what the XML attribute carries. I'll provide one taking a Drawable for callers that build or tint drawables themselves. For the int form I treat 0 as "no icon", which matches how init already treats a missing attribute (`getResourceId(..., 0)` followed by `imgid != 0`). For the Drawable form null means the same. Both funnel into one private method, so the XML path and the code path cannot drift apart. init calls that private method too, in place of its inline block.

I considered having init call the public setIcon directly. Calling an overridable public method from a constructor is a known hazard for subclasses, though. A small private helper avoids that at no cost. I also considered a boolean such as "showIcon" that toggles the icon set in XML. It would only cover the XML case and would still leave code-built views without an icon, so a real setter is the better fit.

The magic 15 now has to be shared between init's old spot and the helper. I'm moving it into a constant with the existing remark that it is in pixels, the unit setCompoundDrawablePadding takes. The value stays 15, so inflated views look exactly as they do today. The comment about why bounds are set to the minimum size moves with the setBounds call into the helper. The comment above the attribute read stays true, because the drawable is still placed on top of tvTxt2, just through the helper.

For removal, the helper clears the compound drawables and makes tvTxt1 visible again. I clear with setCompoundDrawables(null, null, null, null). This mirrors how the current code sets the icon, passing null for left, right and bottom. Setting an icon already wipes any other compound drawable, and the layout probably defines none, so clearing all four adds no new loss. I leave the drawable padding alone on removal. TextView only adds that padding next to a drawable that exists, so a leftover 15 has no visual effect once the top drawable is gone.

Visibility interacts with the color variant. tvTxt1 is whichever of the plain or colored TextViews init picked, and the other one stays GONE. Toggling tvTxt1 alone is therefore correct. Removing an icon re-shows the same variant the XML chose, never the other one.

Consider an example under today's code. An XML view has image_icon pointing at a 48 by 48 image. tvTxt1 is GONE, the icon gets bounds 0, 0, 48, 48 and padding 15. A later setUpTxt("12") stores "12" in an invisible view, and nothing can reveal it. Under the new code the inflated state is identical. A call to setIcon(0) then clears the top drawable and makes tvTxt1 visible, showing "12". A second example: a view made with `new TxtShowView(context)` calls setIcon with a drawable resource. Today that isn't possible. With the change, the plain upper text goes GONE and the drawable appears above tvTxt2 with its minimum-size bounds and 15 pixels of padding.

Edge cases follow. Calling setIcon(0) on a view that never had an icon just re-asserts VISIBLE on tvTxt1 and clears already-empty drawables, which is harmless. Calling setIcon(null) is unambiguous, because a null literal cannot match the int overload. Calling setIcon twice with different drawables replaces the first one, since setCompoundDrawables overwrites the top slot. I'm keeping getResources().getDrawable(int), the form the file already uses, so behaviour on older platforms matches the XML path. I'm adding the DrawableRes annotation from the support annotations package the file already imports Nullable from. I'm also updating the header comment and the setUpTxt comment. The latter now says the hidden text shows again once the icon is removed, which is no longer a dead end.

A test should check several things. An inflated view with image_icon still has tvTxt1 GONE, a top drawable on tvTxt2 and padding 15. setIcon(0) afterwards leaves no top drawable and tvTxt1 VISIBLE, with any text given to setUpTxt. A code-built view gains a top drawable with bounds equal to its minimum size after setIcon with a Drawable. Finally, the colored variant chosen via hascolor is the one that reappears after removal.

@@ -1,13 +1,15 @@
 /*
  * Shows an upper text over a lower text, choosing between a plain and a colored upper TextView. It
- * can also replace the upper text with an icon drawn above the lower one. init hides both upper
- * variants, picks one and stores it in tvTxt1, which setUpTxt later writes to.
+ * can also replace the upper text with an icon drawn above the lower one, either from XML or in
+ * code through setIcon, which can also remove the icon again. init hides both upper variants,
+ * picks one and stores it in tvTxt1, which setUpTxt later writes to.
  */
 package com.zenratra.uilibrary.imagetxt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 public class TxtShowView extends LinearLayout {
     private TextView tvTxt1;
     private TextView tvTxt2;
+
+    // In pixels, the unit that setCompoundDrawablePadding takes.
+    private static final int ICON_PADDING_PX = 15;
 
     public TxtShowView(Context context) {
         super(context);
@@ -63,15 +68,7 @@
                 // drawable is placed on top of tvTxt2.
                 int imgid = attributes.getResourceId(R.styleable.setting_txt_image_icon, 0);
                 if (imgid != 0) {
-                    tvTxt1.setVisibility(View.GONE);
-                    Drawable nav_up = getResources().getDrawable(imgid);
-                    // setCompoundDrawables draws with the bounds as given, so they are set to the
-                    // drawable's minimum size; for example, a 48 by 48 image gets bounds 0, 0, 48,
-                    // 48.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvTxt2.setCompoundDrawables(null, nav_up, null, null);
-                    // The 15 is in pixels, the unit that setCompoundDrawablePadding takes.
-                    tvTxt2.setCompoundDrawablePadding(15);
+                    applyIcon(getResources().getDrawable(imgid));
                 }
                 attributes.recycle();
             }
@@ -84,10 +81,41 @@
 
     /**
      * Empty or null input is ignored, so this method cannot clear the upper text; if an icon hid
-     * tvTxt1, the text is still set but stays invisible.
+     * tvTxt1, the text is still set but stays invisible until the icon is removed with setIcon.
      */
     public void setUpTxt(String txt) {
         if (!TextUtils.isEmpty(txt))
             tvTxt1.setText(txt);
     }
+
+    /**
+     * Shows the drawable above the lower text in place of the upper text. A resource id of 0
+     * removes the icon and shows the upper text again.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        applyIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable made in code; null removes the icon and shows the upper
+     * text again.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        applyIcon(icon);
+    }
+
+    private void applyIcon(Drawable icon) {
+        if (icon == null) {
+            // The padding only applies next to a drawable, so clearing the drawable is enough.
+            tvTxt2.setCompoundDrawables(null, null, null, null);
+            tvTxt1.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvTxt1.setVisibility(View.GONE);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
+        // minimum size; for example, a 48 by 48 image gets bounds 0, 0, 48, 48.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvTxt2.setCompoundDrawables(null, icon, null, null);
+        tvTxt2.setCompoundDrawablePadding(ICON_PADDING_PX);
+    }
 }
